A receivable title can reach the save path with required parts missing, such as the executing entity, due date, registration timestamp, user or type. The failure then surfaces deep in the persistence code as a bare NullPointerException that names no field. Bad values get no clear message either: a negative or NaN amount, or an instalment number below one, goes through unremarked.

The title itself should be able to report everything that stops it from being saved, naming each field. It should also be able to refuse with one readable exception that lists all the problems at once.

Today the bean is a plain holder. Every field is a boxed value or an object reference, and the class comment says outright that any of them can be null until its setter is called. No method checks anything. The only guidance is the comment on `valor`, which tells callers to check for null themselves before unboxing. Nothing in the class says which fields a title must have before it can be persisted, or which values make sense.

From what I know of the program, the persistence code assumes a lot. It calls `titulo.getExecutora().getOid()`, `titulo.getUsuario().getOid()` and `titulo.getTipo().getOid()`. It turns `getVencimento()` into a date with `atStartOfDay`, and it passes `getDataRegistro()` to `Timestamp.valueOf`. If any of those is null, the insert dies with a NullPointerException whose message names no field, possibly after other statements have already run. The service also compares `getOid() > 0`, which shows how readily callers unbox without looking. A user who leaves the due date empty on the form gets a stack trace instead of "vencimento is required".

I want the knowledge of what makes a title savable to live in the title itself, so the rule sits next to the fields it describes. I considered throwing from the setters, for example rejecting null in `setVencimento`. I rejected that. The repository builds partial titles from query rows and sets only some fields, and Spring binding calls setters with null for empty inputs. Strict setters would break reading and form binding, which work today. A separate check that runs only when the caller is about to persist leaves all present behaviour alone.

So I am adding two methods. The first, `listarProblemas`, returns a list of messages in field order and is empty when the title is fine. It flags a missing executora, vencimento, dataRegistro, valor, usuario or tipo. For valor it also flags NaN, infinity or a negative number. For parcela it flags a value below 1, but only when parcela is set, since a title without instalments is legitimate. The second, `validar`, builds on the first and throws an IllegalStateException. Its message names the title by numero when there is one and joins all the problems with "; ", so the user sees every missing field at once rather than fixing them one per round trip. Collecting all problems rather than stopping at the first is the main reason for keeping the list-returning method public: a controller can put the messages on the form.

I deliberately avoid a `get` prefix on these methods. This is a bean that Spring binds and that may well be serialized as JSON, and a `getProblemas...` accessor would show up as a phantom read-only property. I allow a zero valor, because I cannot tell from this class whether zero-value titles are legitimate, and rejecting them would be a rule I am inventing. The nested oids are not checked. The persistence code passes them through `setObject`, which tolerates null.

Here is an example. Take a title with numero 12, valor 150.0, every required reference set, but no vencimento. Today nothing in the bean objects, and saving it fails later at `atStartOfDay` with an unlabelled NullPointerException. With the change, `validar()` throws IllegalStateException with "TituloReceber numero 12 cannot be saved: vencimento is required (dd/MM/yyyy)". Now take a title without numero, with valor -50.0 and parcela 0. Today both values pass untouched. Now the message reads "TituloReceber without numero cannot be saved: valor must be a finite, non-negative number, got -50.0; parcela must be 1 or greater, got 0", plus any missing-field messages, each in its field-order place.

Nothing existing changes: no getter, setter, field or serialized form is touched, and every current caller compiles and behaves as before. I am updating the class comment and the `valor` comment so they point readers to the new check instead of only telling them to null-check by hand. Wiring `validar()` into the service or repository save path is a follow-up outside this class.

A test should pin down several things. A fully populated title yields an empty list and `validar()` does not throw. Each missing required field yields exactly its own message. NaN, infinity and negative valor are reported, but 0.0 is not. A null parcela is accepted and 0 is rejected. The exception message contains every problem in field order, and it names the numero when one is present.

@@ -3,12 +3,16 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * Serializable bean. Every field is a boxed value or an object reference, so any of them can be
- * null until its setter is called.
+ * null until its setter is called. Before persisting, call validar() (or listarProblemas() to
+ * show the messages to the user) so that missing or invalid fields are reported by name instead
+ * of failing later with a NullPointerException.
  */
 public class TituloReceber implements Serializable{
 
@@ -30,7 +34,8 @@
 	@DateTimeFormat(pattern = "dd/MM/yyyy")
 	private LocalDateTime dataRegistro;
 	/**
-	 * valor is a boxed Double, so it can be null. Callers that unbox it must check for null first.
+	 * valor is a boxed Double, so it can be null. Callers that unbox it must check for null first;
+	 * listarProblemas() also reports a null, NaN, infinite or negative valor.
 	 */
 	private Double valor;	
 	private Usuario usuario;
@@ -119,4 +124,48 @@
 	public void setTipo(TipoReceber tipo) {
 		this.tipo = tipo;
 	}
+
+	/**
+	 * Lists, in field order, everything that prevents this title from being saved.
+	 * An empty list means the title can be persisted.
+	 */
+	public List<String> listarProblemas() {
+		List<String> problemas = new ArrayList<>();
+		if (executora == null) {
+			problemas.add("executora is required");
+		}
+		if (vencimento == null) {
+			problemas.add("vencimento is required (dd/MM/yyyy)");
+		}
+		if (dataRegistro == null) {
+			problemas.add("dataRegistro is required");
+		}
+		if (valor == null) {
+			problemas.add("valor is required");
+		} else if (valor.isNaN() || valor.isInfinite() || valor < 0) {
+			problemas.add("valor must be a finite, non-negative number, got " + valor);
+		}
+		if (usuario == null) {
+			problemas.add("usuario is required");
+		}
+		if (tipo == null) {
+			problemas.add("tipo is required");
+		}
+		if (parcela != null && parcela < 1) {
+			problemas.add("parcela must be 1 or greater, got " + parcela);
+		}
+		return problemas;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem found by listarProblemas().
+	 */
+	public void validar() {
+		List<String> problemas = listarProblemas();
+		if (!problemas.isEmpty()) {
+			String identificacao = numero != null ? "numero " + numero : "without numero";
+			throw new IllegalStateException("TituloReceber " + identificacao + " cannot be saved: "
+					+ String.join("; ", problemas));
+		}
+	}
 }
